Building the stroke for a pen throws an IllegalArgumentException whenever the pen holds a value that Java 2D's BasicStroke refuses. That covers a negative width, a line join outside 0–2, a mitered join with a miter limit below 1, a negative dash phase, and a dash pattern that is negative or all zero after scaling. A short gap with round caps already produces a negative gap on its own. One odd pen should not abort rendering. Each of these cases should turn into the nearest stroke BasicStroke accepts. Pens that work today must give exactly the same stroke.

The constructor hands the pen's values straight to one of the two BasicStroke constructors. getOpacity becomes the line width, getLineJoin becomes the join, getMiterLimit becomes the miter limit and getWidth becomes the dash phase. The only processing is the cap mapping in toBasicCap and, for a non-empty pattern, the scaling in scaleDashPattern. BasicStroke validates its arguments and throws IllegalArgumentException in several cases: a negative width, a join other than JOIN_MITER, JOIN_ROUND or JOIN_BEVEL, a miter limit below 1 when the join is JOIN_MITER, a negative dash phase, a negative entry in the dash array, and a dash array whose entries are all zero. The renderer builds this stroke and hands getBasicStroke to Graphics2D.setStroke, so any such exception escapes from the middle of drawing.

One of these failures comes from this class, not from the pen. With round caps, scaleDashPattern subtracts 1 from every gap before scaling. Take the pattern [3, 0.5] at width 2 with pen cap 2. The dash becomes (3 + 1) * 2 = 8 and the gap becomes (0.5 - 1) * 2 = -1, so BasicStroke rejects the result as a negative dash length. The existing comment's example, [3, 1] at width 2, lands exactly on a gap of 0. Any gap below 1 goes negative. The all-zero case needs nothing unusual either: [0, 0] with butt caps scales to [0, 0], which BasicStroke refuses.

I want each rejected value replaced by the nearest value that draws something sensible. I do not want to reject the pen earlier with a clearer message. The class's job is to adapt a pen to Java 2D, and a renderer is better served by a plausible line than by a failed page. Values that BasicStroke already accepts must pass through unchanged, so existing output stays identical.

For the width, anything that is not >= 0 becomes 0. That single comparison also catches NaN, which BasicStroke's own `< 0` check lets through. Width 0 is legal for BasicStroke, and Graphics2D draws it as the thinnest line, which matches what the getBasicStroke comment says about thin strokes. The sanitised width must also feed scaleDashPattern. Math.max returns NaN when either argument is NaN, so a NaN width would otherwise spread into every dash length. The miter limit follows the same pattern: anything not >= 1 becomes 1. BasicStroke only checks the limit for mitered joins. For the other joins the value changes in the stored stroke but has no effect on drawing.

For the join, I add a mapping beside toBasicCap in the same switch style. Values 1 and 2 pass through, and 0 and everything else become 0, which is JOIN_MITER. This mirrors how unknown caps fall back to CAP_BUTT. Today getLineJoin is passed through raw, so values 0 to 2 must already mean miter, round and bevel. Keeping them as they are is therefore what the current code already assumes.

Inside scaleDashPattern, after an entry is scaled, any result that is not > 0 becomes 0. This covers round-cap gaps pushed below zero, negative lengths stored in the pen, and NaN entries, which BasicStroke would also let through. I clamp after scaling, not before the round-cap adjustment, so the existing arithmetic and the documented [3, 1] to [8, 0] example stay as they are.

After clamping, the pattern can still hold nothing positive. It can also be empty, as before. I treat both the same way and build the undashed BasicStroke. The empty case keeps today's behaviour. For an all-zero pattern, a solid line is the usual renderer reading, and it is better than an exception. This lets me restructure the constructor. It always clones and scales the pattern, which is harmless for an empty array, and then chooses the constructor by asking whether any entry is positive. That replaces the old test on the pattern's length. The comment about cloning moves along with the clone.

The phase needs more care than a clamp. Moving a negative phase to 0 would visibly shift where the dashes start. A negative phase means the pattern started that far before the path, so adding whole periods until it is non-negative gives the same placement. Java's dasher advances the index modulo the array length and toggles on/off at each step. An odd-length pattern therefore swaps the roles of dashes and gaps on its second pass, and only repeats after twice the sum of its entries. I use StringUtil.isEven, already used in this file, to double the period for odd lengths. For example, take the scaled pattern [6, 2] and a phase of -2. The period is 8, -2 % 8 is -2, and adding 8 gives 6, which is where the pattern would stand two units before its start. Today the same input throws because the phase is negative.

The phase has a few edge cases. I only compute the period when the pattern has a positive entry, so the modulo never divides by zero. A non-negative phase, including positive infinity, passes through untouched. NaN and negative infinity get 0, since -infinity % period is NaN and there is nothing sensible to wrap. Float rounding can make the wrapped value equal to the period itself. That is still non-negative and gives the same placement, so I do not correct it.

I also extend the header comment. It still correctly says that getOpacity is the width and getWidth is the phase. It now also lists the replacements, so a reader of the class knows a pen never makes the stroke throw except through the existing null check. The comment in scaleDashPattern about flat caps stays true. The new clamp comment explains why a gap can go negative there.

Apart from the cases below, callers see a change only for inputs that throw today. Those inputs now produce a stroke instead. Every other pen that builds successfully today gets the same width, cap, join, miter limit, pattern and phase as before, because each remaining replacement only applies outside the range BasicStroke accepts. The exceptions are NaN, which BasicStroke did not reject but which now becomes 0 or 1, and a miter limit below 1 on a round or bevel join, which BasicStroke accepted but which now becomes 1 without changing the drawing. I consider that acceptable, because a NaN stroke draws nothing meaningful.

A test should pin down several cases. [3, 0.5] with round caps at width 2 should give the dash array [8, 0]. [0, 0] with butt caps should give a BasicStroke whose getDashArray is null. Width -1 should give getLineWidth 0. Join 7 should give JOIN_MITER. A miter limit of 0.5 with join 0 should give 1. Phase -2 on [3, 1] with butt caps at width 2 should give 6, and phase -1 on the odd pattern [1, 1, 1] at width 1 should give 5. A pen that is already valid, such as [3, 1] at width 2 with round caps and phase 1, should still give [8, 0] and phase 1. The test should also check that the pen's own pattern array is unchanged after construction.

@@ -2,7 +2,10 @@
  * Adapts a DashedPen to a Java 2D Stroke by building one BasicStroke in the constructor and
  * delegating createStrokedShape to it. The pen's getOpacity value becomes the line width, and
  * getWidth becomes the dash phase. A non-empty dash pattern is scaled by the line width before
- * use.
+ * use. Values that BasicStroke would reject are brought into range first: a negative or NaN width
+ * becomes 0, an unknown join becomes JOIN_MITER, a miter limit below 1 becomes 1, negative dash
+ * and gap lengths become 0, a negative phase is wrapped into the pattern's period, and a pattern
+ * with no positive length draws a solid line.
  */
 package pdf;
 
@@ -23,29 +26,37 @@
         }
 
         int basicCap = toBasicCap(pen.getCapStyle());
+        int basicJoin = toBasicJoin(pen.getLineJoin());
 
-        if (pen.getDashPattern().length == 0)
+        // BasicStroke rejects a negative width and, with mitered joins, a miter limit below 1.
+        // NaN fails both comparisons and is replaced as well.
+        float width = pen.getOpacity() >= 0F ? pen.getOpacity() : 0F;
+        float miterLimit = pen.getMiterLimit() >= 1F ? pen.getMiterLimit() : 1F;
+
+        // Cloned so that scaling edits a copy, leaving the pen's own pattern untouched.
+        float[] dashPattern = (float[])pen.getDashPattern().clone();
+
+        scaleDashPattern(basicCap, width, dashPattern);
+
+        if (!hasPositiveLength(dashPattern))
         {
+            // An empty pattern, and one whose lengths all come out as 0 (which BasicStroke
+            // rejects), both draw a solid line.
             internal = new BasicStroke(
-                pen.getOpacity(),
+                width,
                 basicCap,
-                pen.getLineJoin(),
-                pen.getMiterLimit());
+                basicJoin,
+                miterLimit);
         }
         else
         {
-            // Cloned so that scaling edits a copy, leaving the pen's own pattern untouched.
-            float[] dashPattern = (float[])pen.getDashPattern().clone();
-
-            scaleDashPattern(basicCap, pen.getOpacity(), dashPattern);
-
             internal = new BasicStroke(
-                pen.getOpacity(),
+                width,
                 basicCap,
-                pen.getLineJoin(),
-                pen.getMiterLimit(),
+                basicJoin,
+                miterLimit,
                 dashPattern,
-                pen.getWidth());
+                toValidPhase(pen.getWidth(), dashPattern));
         }
     }
 
@@ -81,6 +92,25 @@
         }
     }
 
+    private int toBasicJoin(int penJoin)
+    {
+        // Pen joins 0, 1 and 2 match JOIN_MITER, JOIN_ROUND and JOIN_BEVEL; any other value,
+        // which BasicStroke rejects, falls back to JOIN_MITER as unknown caps fall back to
+        // CAP_BUTT.
+        switch (penJoin)
+        {
+            case (1):
+                return 1;
+
+            case (2):
+                return 2;
+
+            case (0):
+            default:
+                return 0;
+        }
+    }
+
     private void scaleDashPattern(int lineCap, float width, float[] pattern)
     {
         float scale = Math.max(width, (float)1);
@@ -111,6 +141,52 @@
                 }
                 pattern[i] = space * scale;
             }
+
+            // A gap below 1 goes negative with round caps, and the pen may hold negative or NaN
+            // lengths; BasicStroke rejects negatives, so all of these become 0.
+            if (!(pattern[i] > 0F))
+            {
+                pattern[i] = 0F;
+            }
         }
     }
+
+    private boolean hasPositiveLength(float[] pattern)
+    {
+        for (int i = 0; i < pattern.length; i++)
+        {
+            if (pattern[i] > 0F)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float toValidPhase(float phase, float[] pattern)
+    {
+        if (phase >= 0F)
+        {
+            return phase;
+        }
+        if (Float.isNaN(phase) || Float.isInfinite(phase))
+        {
+            return 0F;
+        }
+
+        // BasicStroke rejects a negative phase. Shifting it forward by whole periods starts the
+        // pattern at the same place; an odd-length pattern only repeats after two passes.
+        float period = 0F;
+        for (int i = 0; i < pattern.length; i++)
+        {
+            period += pattern[i];
+        }
+        if (!StringUtil.isEven(pattern.length))
+        {
+            period *= 2F;
+        }
+
+        float wrapped = phase % period;
+        return wrapped < 0F ? wrapped + period : wrapped;
+    }
 }
